Refreshing a cached response is awkward today. Inserting a newer response for a url leaves the older row in place, and a lookup takes just one of the matching rows, so it can keep serving the stale json. Deleting by url first and then inserting takes two separate transactions, so an observer can briefly see no response, and a failed insert loses the cached copy.

Let callers of this DAO store responses so that each one supersedes whatever is held for its url, all or nothing. Plain insertion, deletion by url and lookup must keep behaving as they do now.

The DAO can add rows and delete rows by url, but it has no single operation for the thing a response cache does most, which is to refresh an entry. `insert` opens a transaction, hands the whole array to `insertionAdapter` and never looks at what is already held for those urls. The lookup side calls `_cursor.moveToFirst()` and builds one entity from that row. So the write side can accumulate rows for a url while the read side shows only one of them.

Take a url `u` whose row holds `{"v":1}`. Inserting an entity for `u` with `{"v":2}` goes straight to the adapter. Unless the schema forbids duplicate urls, which still has to be checked, there are now two rows for `u`, and the lookup returns whichever the cursor yields first, probably the older one. If the schema does forbid duplicates, the insert would presumably fail instead. Either way the caller does not get a refreshed entry. With the new `replace`, the row holding `{"v":1}` is deleted, the new one is inserted, and the lookup finds only `{"v":2}`.

A caller can approximate this today with `countByUrl("u")` followed by `insert`, but each of those begins and ends its own transaction. Between the two the url has no row, and since a lookup with no match delivers null, an observer can be handed null for a response that is merely being refreshed. Worse, if the insert then throws, the deletion has already been committed and the cached copy is gone. Putting both steps inside one transaction closes both gaps, because success is marked only after every entity has been deleted for and inserted.

I considered making `insert` itself supersede old rows, or changing which row the lookup prefers. The first would silently delete data for callers that rely on plain insertion, and the second would alter results while stale rows kept piling up. A separate method leaves existing behaviour alone. The database class builds this DAO with `new HttpResponseDao(this)`, and the constructor keeps its signature, so that line is unaffected.

`replace` takes varargs like `insert`, which raises the question of two entities sharing a url in one call. Deleting for all urls first and inserting the array afterwards would leave both rows behind. I go entity by entity instead: passing `u` with `{"v":2}` and then `u` with `{"v":3}` deletes the old row, inserts the second version, deletes that again and inserts the third, so the later entity wins. An entity carrying the id of the row it supersedes also works, since that row is deleted before the insert runs. An id that belongs to some other url's row can still conflict, and then the whole call rolls back.

A null url needs no special rule. The existing note on `countByUrl` says a null binds NULL and never equals anything, so `replace` deletes nothing for such an entity and simply inserts it, just as `insert` would. I state that in the Javadoc so nobody expects null urls to be collapsed into one row.

The bind-and-execute step in `countByUrl` is exactly what the new method needs, null handling included, so I move it into a small private helper that receives the statement. `countByUrl` still returns the number of rows removed. `replace` acquires the pooled delete statement once, rebinds it for each entity, and releases it in the `finally` block after the transaction ends, the same order `countByUrl` follows. I also document that `insert` keeps existing rows, and note at the lookup that several matches come back in no defined order.

Tests should pin that replacing an existing url leaves one row with the new json, that other urls are untouched, that the last of two entities with the same url survives, and that a conflicting id on the second entity leaves the original rows intact. `replace` lives on this class and not on `ResponseDao`, so whether callers hold the interface type has to be checked; if they do, it would need declaring there as a follow-up.

@@ -63,6 +63,10 @@
 
     }
 
+    /**
+     * Adds the entities without removing anything already stored for their urls; use replace to
+     * refresh a cached response.
+     */
     @Override
     public void insert(HttpResponseEntity... httpResponseEntities) {
         database.beginTransaction();
@@ -77,6 +81,40 @@
     }
 
     /**
+     * Stores each entity as the only row for its url, deleting the rows held for that url in the
+     * same transaction. When several entities share a url the last one is kept. An entity with a
+     * null url matches no stored row and is simply inserted.
+     */
+    public void replace(HttpResponseEntity... httpResponseEntities) {
+        final android.arch.persistence.db.SupportSQLiteStatement stmt = deletionAdapter.acquire();
+        database.beginTransaction();
+        try {
+            for (HttpResponseEntity entity : httpResponseEntities) {
+                deleteByUrl(stmt, entity.getUrl());
+                insertionAdapter.insert(entity);
+            }
+            // If any delete or insert throws, this is skipped and the old rows are kept.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deletionAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Binds the url to an acquired delete statement and runs it, returning the number of rows
+     * removed; the caller owns the transaction and releases the statement.
+     */
+    private static int deleteByUrl(android.arch.persistence.db.SupportSQLiteStatement stmt, String url) {
+        if (url == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, url);
+        }
+        return stmt.executeUpdateDelete();
+    }
+
+    /**
      * Deletes the rows whose url matches and returns how many were removed; a null url binds NULL,
      * which never equals anything in SQL, so nothing is deleted and 0 is returned.
      */
@@ -85,12 +123,7 @@
         final android.arch.persistence.db.SupportSQLiteStatement stmt = deletionAdapter.acquire();
         database.beginTransaction();
         try {
-            if (url == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, url);
-            }
-            final int result = stmt.executeUpdateDelete();
+            final int result = deleteByUrl(stmt, url);
             database.setTransactionSuccessful();
             return result;
         } finally {
@@ -137,8 +170,8 @@
                     final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
                     final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
                     final HttpResponseEntity _result;
-                    // Only the first matching row is returned; with no match the LiveData receives
-                    // null.
+                    // Only the first matching row is returned, in no defined order when insert has
+                    // left several for the url; with no match the LiveData receives null.
                     if (_cursor.moveToFirst()) {
                         _result = new HttpResponseEntity();
                         _result.setId(_cursor.getInt(_cursorIndexOfId));
